When the user confirms a package on the detail screen, the order should go to the next step with exactly the item that screen returned. Today that item is overwritten by the plain list entry just before moving on, so choices made in detail can be lost.

When the detail screen finishes with request 1000 and RESULT_OK, onActivityResult puts the returned ItemChoosePackage on the order, refreshes the adapter's selection, and then calls btnRegister.performClick(). The register listener does more than move on: it calls setItemChoosePackage again, this time with listItem.get(choosePakageVerticalAdapter.getCheckedPosition()). So the returned item survives on the order only until the click runs. The programmatic click is used to reach step 1, but it brings along a store that only makes sense for a pick made in the list.

Say the list holds A, B and C, the checked position is 1, and the detail screen returns B2, a deserialized version of B that probably carries what was settled there. At present the order receives B2 and then B, and step 1 opens with B. With the new lines it receives B2 once and step 1 opens with B2. If the checked position were -1, the present path would throw from List.get even though a valid item had just arrived; the new path never consults the list. For a manual press at position 1 the order still receives B.

I separate the shared tail, tracking plus nextFragment(1), from the storing, so each path stores its own item and then moves on. Writing the returned item into listItem and keeping the click would also work, but it would make the result depend on the adapter having resolved the right position, which is a needless link. Dropping the click without sending the tracking event would silently lose an event that the detail path sends today, so the shared tail keeps it.

In the manual path the tracking event now follows the store instead of preceding it, which matters only if the list lookup throws. A later manual press still stores the list entry, as it does now. A test should return an item that differs from its list entry and check that the order holds the returned one when nextFragment(1) is called, that this call happens once, and that a manual press stores the checked entry.

@@ -125,14 +125,22 @@
         return view;
     }
 
+    /**
+     * Sends the register tracking event and asks the host to move to step 1. Nothing is stored
+     * here: the caller must already have put the chosen package on the order.
+     */
+    private void moveToNextStep(View view) {
+        TrackingBtnRegister(view);
+        iValidateStep.nextFragment(1);
+    }
+
     public void init() {
-        // Tracks the event, stores the listItem entry at the adapter's checked position on the
-        // order, then requests step 1; the list must already be loaded and the checked position in
-        // range, or List.get throws.
+        // Stores the listItem entry at the adapter's checked position on the order, then tracks
+        // the event and requests step 1; the list must already be loaded and the checked position
+        // in range, or List.get throws.
         btnRegister.setOnClickListener(view -> {
-            TrackingBtnRegister(view);
             ((InternetTVActivityNew) getActivity()).getOrderRequestCoDinh().setItemChoosePackage(listItem.get(choosePakageVerticalAdapter.getCheckedPosition()));
-            iValidateStep.nextFragment(1);
+            moveToNextStep(view);
         });
 
         choosePakageVerticalAdapter = new ChoosePakageVerticalAdapter(requireActivity());
@@ -259,8 +267,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1000 with RESULT_OK is handled: the item returned from the detail screen
-        // replaces the order's package and the adapter's selection. The programmatic register
-        // click then moves straight on to step 1.
+        // replaces the order's package and the adapter's selection. It then moves straight on to
+        // step 1 without a register click, which would overwrite the returned item with the
+        // list entry.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 ItemChoosePackage itemChoosePackage = (ItemChoosePackage) data.getSerializableExtra(decoder.decode(15013));
@@ -269,7 +278,7 @@
                 choosePakageVerticalAdapter.updateDataSelected();
                 btnRegister.setStaus(true);
                 iValidateStep.stepValidate(0, true);
-                btnRegister.performClick();
+                moveToNextStep(btnRegister);
             }
         }
     }
